The customize panel silently accepts numbers it cannot save. If the truncation length or the maximum line thickness is left empty, or holds more digits than fit in an int, store() drops that value, writes everything else and still reports success. The dialog probably closes as if all went well, and the user only finds out later that their entry was thrown away. Saving should instead be refused, with nothing written, while an editable numeric field holds such text. The user's attention should go straight to that field so they can correct it.

Right now store() writes all seven colors, the four shapes and both checkboxes unconditionally. It then tries each numeric field in its own try block around Integer.valueOf(field.getText()). An empty catch swallows any NumberFormatException, and the method always ends with return true. The Javadoc spells this out: unparseable text is swallowed and the old property value is kept. The return type is boolean and the dialog branches on it with if (_customizer.store()), so the boolean was clearly meant to carry a verdict. Today it never does.

The fields are NumericTextField instances, which probably keep letters out. Even so, two kinds of text reach store() and cannot be parsed. One is an empty field, when the user clears it and moves on. The other is a run of digits too large for an int, such as "99999999999", which Integer.valueOf rejects with NumberFormatException. In both cases the user typed or deleted something on purpose, got no feedback, and store() still returned true.

Take truncatedLength as "" with short names checked and maxLineThickness as "5". Today every color and shape is stored, thickness 5 is stored, the truncation length keeps its old value, and store() returns true. With the fix, store() returns false before any property is touched. The length field gets focus, its (empty) text is selected, and a beep sounds. The dialog probably stays open because the caller only proceeds on true.

I want validation to happen before any write, not interleaved with the writes. If I only turned the swallowing catch into return false, colors and shapes would already be committed by then. Cancelling the dialog after a refused save would then not mean "nothing changed". So store() parses both numeric fields up front into Integer locals. It returns false on the first bad one and runs the unchanged setter sequence only once both have passed. The setters and their order stay as they are. At the end the two numeric values come from the locals instead of fresh Integer.valueOf calls.

I pull the parsing into a small private parseField that returns the Integer or null, because the same try/catch would otherwise appear twice more. Null is a natural "did not parse" marker here: Integer.valueOf never returns null, so it cannot be confused with a real value. The feedback goes into rejectField, which beeps through Toolkit.getDefaultToolkit(), calls requestFocusInWindow on the field and selects all its text so typing replaces it. That needs one new import, java.awt.Toolkit. Everything else it uses is already on JTextField.

I also considered showing a message box. But every user-facing string in this panel comes through AccessPlanViewer.getI18NMessage, and I have no key for such a message. Inventing one would surface as a missing-resource problem or an untranslated string. Focus plus selection plus a beep is the usual Swing cue for "this field is wrong" and needs no new text. The label beside each field already names what is expected.

The truncation field needs care. The existing comment says it is parsed even when disabled, so a length typed before unchecking short names is still stored. I keep that: a parseable value in a disabled field is still written. A disabled field with bad text is a different matter. If I refused to save then, the user would have to re-check short names just to fix a value that does not apply, which is hostile. So for truncatedLength the refusal only applies while truncatedLength.isEnabled(). When it is disabled and does not parse, the old property value is kept, exactly as today. The enabled state is kept in step with showShortNames by enableControls, which setControlValues also calls directly. So isEnabled() is a faithful stand-in for "short names are on".

The second example shows this. Short names are unchecked, the length is "", and the thickness is "5". Today store() writes everything, skips the length and returns true. With the fix, parseField gives null for the length, but the field is disabled, so there is no refusal. The thickness parses, all setters run, the length is skipped by the null check, and store() returns true. The behaviour there is identical.

maxLineThickness has no enable logic in this panel; it is always editable. So any unparseable text there refuses the save. Both checks are in field order, length first and then thickness. If both are bad, the user is sent to the length first, and after fixing it the next attempt points at the thickness. That is simpler than collecting both and is easy to follow on screen.

I don't trim whitespace or add range limits such as a minimum of 1. NumericTextField probably already keeps spaces out, and nothing in this panel states what range the properties accept. Adding a bound would be a new rule rather than a fix. The change is only about not losing input silently.

Comments need to follow. The Javadoc on store() now describes the up-front check, the false return with nothing written, and the disabled-field exception. The field comment on truncatedLength says store refuses to save while it is enabled and unparseable. I add a matching comment on maxLineThickness. The header comment's sentence that store "writes the controls back" gets the qualifier that it writes nothing when a numeric field cannot be parsed. The inline comment in store about parsing while disabled gains the note that bad text in a disabled field keeps the old value.

The caller effect is deliberate: store() can now return false where it always returned true before. The dialog already branches on the result, so it probably just stays open. No property is written in that case, and successful saves write the same values in the same order as before. destroy is untouched; it still must come after any store, and a refused store leaves the panel fully usable for another try.

A test should pin down several cases. First, with short names checked and the length field "", store() returns false and no color, shape or checkbox property changes. Second, with the length "99999999999", the same holds. Third, with short names unchecked and the length "", store() returns true, every other value is written and the truncated length keeps its prior value. Fourth, with a thickness of "", store() returns false even when the length is valid. Fifth, with valid "20" and "5", store() returns true and both properties read back as 20 and 5.

@@ -3,7 +3,8 @@
  * performance line thickness, and moves values between its controls and the static
  * PlanViewProperties accessors. The constructor first builds every control in createUI and then
  * loads the current property values into them in setControlValues, so the fields exist before they
- * are filled. store writes the controls back and destroy releases them; both rely on the same
+ * are filled. store writes the controls back, or nothing at all when an editable numeric field holds
+ * text that does not parse, and destroy releases them; both rely on the same
  * fields, so destroy must come after any store. The panel listens to its own short-names checkbox
  * to enable or disable the truncation-length row, which applies only when short names are shown.
  */
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -52,11 +54,14 @@
     private SybLabel truncatedLength_label;
     /**
      * Declared as JTextField but holds a NumericTextField; store parses its text with
-     * Integer.valueOf.
+     * Integer.valueOf and refuses to save while the field is enabled and its text does not parse.
      */
     private JTextField truncatedLength;
 
     private SybCheckBox showKeyPerformance;
+    /**
+     * Holds a NumericTextField; store refuses to save while its text does not parse.
+     */
     private JTextField maxLineThickness;
 
 
@@ -67,12 +72,27 @@
 
 
     /**
-     * Copies every control value into PlanViewProperties and always returns true. Colors, shapes
-     * and checkboxes are written unconditionally, while each numeric field is written only if its
-     * text parses: empty or non-numeric text such as "12a" throws NumberFormatException, which is
-     * swallowed, so the old property value is kept.
+     * Copies every control value into PlanViewProperties and returns true, or returns false
+     * without writing anything when a numeric field cannot be saved. Both numeric fields are
+     * parsed before any property is touched: empty text, or digits too large for an int such as
+     * "99999999999", make Integer.valueOf throw NumberFormatException. An enabled field with such
+     * text is selected and focused, a beep is sounded and false is returned, so the caller can
+     * keep the panel open for correction. The truncation length is still parsed while its field
+     * is disabled, but unparseable text there is ignored and the old property value is kept,
+     * since the user would have to check short names again just to reach it.
      */
     boolean store() {
+        Integer length = parseField(truncatedLength);
+        if (length == null && truncatedLength.isEnabled()) {
+            rejectField(truncatedLength);
+            return false;
+        }
+        Integer thickness = parseField(maxLineThickness);
+        if (thickness == null) {
+            rejectField(maxLineThickness);
+            return false;
+        }
+
         PlanViewProperties.setTextColor(textColor.getColor());
         PlanViewProperties.setFastColor(fastColor.getColor());
         PlanViewProperties.setSlowColor(slowColor.getColor());
@@ -90,16 +110,37 @@
         // a checked box stores false.
         PlanViewProperties.setShowLongNames(!showShortNames.isSelected());
         PlanViewProperties.setShowKeyPerformance(showKeyPerformance.isSelected());
+        // Parsed even when the field is disabled, so a length typed before unchecking short
+        // names is still stored; unparseable text in a disabled field keeps the old value.
+        if (length != null) {
+            PlanViewProperties.setTruncatedLength(length);
+        }
+        PlanViewProperties.setMaxLineThickness(thickness);
+
+        return true;
+    }
+
+
+    /**
+     * Returns the field's text as an Integer, or null when Integer.valueOf rejects it.
+     */
+    private Integer parseField(JTextField field) {
         try {
-            // Parsed even when the field is disabled, so a length typed before unchecking short
-            // names is still stored.
-            PlanViewProperties.setTruncatedLength(Integer.valueOf(truncatedLength.getText()));
-        } catch (NumberFormatException e) {}
-        try {
-            PlanViewProperties.setMaxLineThickness(Integer.valueOf(maxLineThickness.getText()));
-        } catch (NumberFormatException e) {}
-
-        return true;
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Points the user at a field whose text cannot be saved: beeps, moves focus to it and selects
+     * its text so that typing replaces it.
+     */
+    private void rejectField(JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
 
